When one of the location detail's actions breaks, the test says little about which one or why. If the phone or directions icon starts nothing, the run ends in a bare NullPointerException. An extra intent started by one action is blamed on the next. If the browser loads the wrong page, nothing shows what it was started with.

Failures in this part of the test should name the action and tell apart a missing icon, a click that starts nothing and an intent left over from an earlier step. Every existing check must stay as strict.

The action part of the test repeats one pattern three times: find an icon, call performClick, then take the next intent from the activity's shadow. Nothing checks the result of the last step. getNextStartedActivity returns null when nothing has been started, and for phone and directions the test calls a method on that result straight away. A broken action therefore shows up as a NullPointerException on a line of test code and not as a statement about the screen.

Take a phone icon whose listener runs but decides not to start anything, perhaps because the number is missing from the data. Today dial is null, dial.getAction() throws, and the report holds no word about the phone. With the new lines the same run fails with "phone: the click started no activity", followed by handled=true and the icon's enabled and shown state. If the icon has no listener at all, the text says handled=false. Those two causes lie in different parts of the widget, so separating them in the message saves a debugging session.

The second weakness comes from the intents being queued. Suppose the phone click starts the dialer and then a second activity. Today both phone assertions pass, and the directions step reads the leftover intent. It fails with the map address as the expected value and something unrelated as the actual one, which points at the wrong action. I want the directions step to look at the queue before it clicks and to fail with "directions: an earlier step left an intent unread", with the intent itself in the message.

That check cannot turn a passing run red. Each read today has to return exactly the intent of the click just made, so any leftover ahead of it would already break an assertion on the action, the data or the loaded page. An extra intent started by the website click, the last one, goes unnoticed today and still will, because no later step looks at the queue. I leave that alone, since failing on it would be a new requirement on the widget and not a clearer report.

The three steps differ only in the icon and in what is asserted afterwards, so one private helper, clickAction, fits better than three copies of the null checks. It takes the activity, a short name for the action and the icon's id, and returns the started intent. The assertions on the result stay in the test, where the expected values can be read in order. I considered only adding messages to the existing assertEquals calls, but that would not help, because the exception comes before the comparison is made.

For performClick I report the returned boolean and do not assert it. It says whether a click listener was called, which is useful as a hint, but the thing this test cares about is the started intent. The missing-icon case does get its own assertion, since findViewById returning null leads to the same kind of unexplained exception today.

The website step needs one more piece. Its intent goes directly into start for WebLinkWidgetActivity, and only the URL loaded at the end is compared. When that comparison fails, it is unclear whether the location screen sent a wrong address or the browser mishandled a right one. I keep the intent in a local variable and put its data string and extras in the assertion message. I include both because the page address probably travels in one of them, and the message is harmless if either is null.

All expected values stay as they are: the dial action, the telephone number, the map link with the location's name and the page URL. The order of the clicks stays too, as does the idle call before the WebView is read. The new code needs imports for View, assertNotNull and assertNull. To confirm the messages, it is worth temporarily passing the id of a view without a listener and checking that the failure names the action and says handled=false.

@@ -6,6 +6,7 @@
 package com.melvedex.am.content;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest extends ContentSupport {
+
+    /**
+     * Clicks one action icon of the detail and returns the intent that the click starts. Each
+     * failure names the action, so that a missing icon, an intent left over from an earlier step
+     * and a click that starts nothing can be told apart.
+     */
+    private static Intent clickAction(LocationWidgetActivity places, String action, int iconId) {
+        View icon = places.findViewById(iconId);
+        assertNotNull(action + ": the detail has no icon for this action", icon);
+        // Started intents are queued; one still waiting here would be taken for this action's.
+        Intent leftOver = shadowOf(places).peekNextStartedActivity();
+        assertNull(action + ": an earlier step left an intent unread", leftOver);
+
+        boolean handled = icon.performClick();
+        Intent started = shadowOf(places).getNextStartedActivity();
+        // handled=false: the icon has no click listener. handled=true: the listener ran, but it
+        // started nothing.
+        assertNotNull(action + ": the click started no activity (handled=" + handled
+                + ", enabled=" + icon.isEnabled()
+                + ", shown=" + icon.isShown() + ")", started);
+        return started;
+    }
 
     @Test
     public void categoriesListDetailAndActions() throws Exception {
@@ -51,21 +76,22 @@
         // The detail's address is split over lines with a "," before each line break.
         assertEquals("20 Elm St,\nSpringfield,\nIL,\nUS - 62702", ((TextView) places.findViewById(R.id.tv_location_direction)).getText().toString());
 
-        places.findViewById(R.id.iv_location_phone).performClick();
-        Intent dial = shadowOf(places).getNextStartedActivity();
+        Intent dial = clickAction(places, "phone", R.id.iv_location_phone);
         // ACTION_DIAL opens the dialer with the number; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5559876543", dial.getDataString());
+        assertEquals("phone: intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("phone: intent data", "tel:5559876543", dial.getDataString());
 
-        places.findViewById(R.id.iv_location_direction).performClick();
+        Intent map = clickAction(places, "directions", R.id.iv_location_direction);
         // The map intent carries the coordinates followed by the location's name.
-        assertEquals("http://maps.google.com/maps?q=loc:39.79,-89.65 (Central Library)", shadowOf(places).getNextStartedActivity().getDataString());
+        assertEquals("directions: intent data", "http://maps.google.com/maps?q=loc:39.79,-89.65 (Central Library)", map.getDataString());
 
-        places.findViewById(R.id.iv_location_website).performClick();
-        WebLinkWidgetActivity browser = start(WebLinkWidgetActivity.class, shadowOf(places).getNextStartedActivity());
+        Intent page = clickAction(places, "website", R.id.iv_location_website);
+        WebLinkWidgetActivity browser = start(WebLinkWidgetActivity.class, page);
         idle();
         WebView web = (WebView) browser.findViewById(R.id.webview);
         // The WebView shadow records the last URL the browser loaded.
-        assertEquals("http://127.0.0.1:1337/static/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("website: URL loaded by the browser, started with data " + page.getDataString()
+                        + " and extras " + page.getExtras(),
+                "http://127.0.0.1:1337/static/page.html", shadowOf(web).getLastLoadedUrl());
     }
 }
